A screen that wants to show what the player is doing has to set three separate listeners and work out for itself whether the video is waiting, playing, buffering or finished. The contract gives no overall answer, and events that arrive out of order, such as completion during buffering, are easy to get wrong. Let a caller follow playback as one current state through one listener, told only when that state really changes. Existing player views and callers must keep working untouched. The new listener may occupy the three existing listener slots, if that is documented, and passing null should clear them.

The contract reports playback through three unrelated listeners. OnStartListener has onMediaPlayerStart, OnCompleteListener has onMediaPlayerComplete, and OnInfoListener has onMediaPlayerBuffering and onMediaPlayerBufferingEnd. Each is set through its own setter, and none carries any idea of what came before it. A screen that only needs to react to the start is served well by this. A screen that draws a spinner, a play button or a replay button needs the combination, and has to build it from four callbacks.

That combination is where mistakes creep in. The comment on OnInfoListener says buffering start and end are separate so that an indicator can be toggled between them, and a plain toggle does work for the indicator alone. It does not say what the player goes back to when buffering ends: a video that has not started yet is in a different position from one that was interrupted halfway. Every caller that cares must remember this itself, so the memory belongs next to the contract.

I want one listener with one callback that receives a State: IDLE, PLAYING, BUFFERING or COMPLETED. These four are all that the present events can support. I leave out a paused state and an error state on purpose, because none of the three listeners reports a pause or a failure, and a value that can never arrive would mislead whoever writes a when over the enum.

The constraint that shapes the design is that MediaPlayer is already implemented elsewhere: MediaPlayerView extends it, and QNMediaPlayerView overrides setOnInfoListener. A new abstract setter would stop such a view from compiling until it was taught about states. So setOnStateListener gets a body in the interface and is expressed entirely through the three setters that every implementation must already provide. Any view that honours those supports states at once.

The alternative I consider is a listener that merely extends the three existing interfaces with empty bodies. It would save some wiring, but it would still hand the caller four raw events and leave the ordering problem where it is. Translating events into a state is the useful part, so I put it in a private adapter that implements the three interfaces and holds the state. Keeping it outside the interface also means no implementer or caller can come to depend on it.

The rules are small. A start moves to PLAYING and a completion moves to COMPLETED, whatever the state was. Buffering moves to BUFFERING and remembers where to return: PLAYING if playback was running, IDLE otherwise. A buffering end counts only while the state is BUFFERING. Returning to IDLE after a finished video is deliberate, because buffering that follows a completion most likely belongs to a new run, and reporting COMPLETED again just before that run starts would flash a replay button.

Take a run that sends buffering, buffering end, start, buffering, complete and a late buffering end. Today the caller gets those six calls spread over three listeners and must interpret each. With the state listener it receives BUFFERING, IDLE, PLAYING, BUFFERING and COMPLETED, and nothing for the last event, because the state is no longer BUFFERING. Code that naively goes back to playing on every buffering end would show a finished video as running.

The second example is start arriving before buffering end: buffering, start, buffering end. Here the listener receives BUFFERING and then PLAYING, and the trailing end is ignored. I could instead hold BUFFERING until the end arrives, but if a player skips that end once the video is running, the screen would keep its spinner forever. Briefly saying PLAYING a little early is the milder error, so a start closes any open buffering.

Repeated events need care too. If buffering is reported twice in a row, the second call must not recompute the state to return to, since the current state is then BUFFERING rather than PLAYING and the answer would wrongly become IDLE. The adapter therefore returns early in that case. More generally, a move to the state already held is not passed on, so a second start while PLAYING stays silent. A caller that wants every raw start should keep using setOnStartListener.

The cost of building on the existing setters is that the slots are shared. Setting a state listener replaces whatever the start, complete and info listeners were, assuming as the contract suggests that each setter keeps one listener, and passing null clears all three. In the other direction, a later setOnStartListener takes the start event away from the state listener, which then no longer learns of starts. I write both facts into the comments on the setters. Screens that never use the new setter, such as the course player that sets its own OnStartListener, are not affected.

There is one limit I accept. The adapter starts at IDLE and the contract offers no query for the present position, so a listener attached in the middle of playback assumes IDLE until an event corrects it; a buffering pair at that moment yields BUFFERING and then IDLE. Guessing would only move the error elsewhere, so the comment asks callers to set the listener before the video source. The initial IDLE is not announced, because no change has happened at that point.

A test needs only a small fake that stores the three listeners. It should pin down the two sequences above, a doubled buffering event during playback that still returns to PLAYING, and buffering after COMPLETED that ends in IDLE. It should also check that a repeated start produces one call, that start after COMPLETED reports PLAYING again, and that null reaches all three setters. Whether the real player sends its events in the order I expect still has to be checked on a device, though the adapter is written to tolerate either order around the start.

@@ -7,6 +7,9 @@
 
 /**
  * Playback surface contract: source, display, controller and listener wiring for a video view.
+ *
+ * Playback can be followed event by event through the start, complete and info listeners, or as
+ * one current [State] through [setOnStateListener].
  */
 interface MediaPlayer {
 
@@ -75,6 +78,9 @@
 
     /**
      * Passing null clears the listener, as each listener setter accepts a nullable value.
+     *
+     * This setter and the complete and info setters below share their slots with
+     * [setOnStateListener], which misses the events of a slot that is set again after it.
      */
     fun setOnStartListener(listener: OnStartListener?)
 
@@ -82,18 +88,41 @@
 
     fun setOnInfoListener(listener: OnInfoListener?)
 
+    /**
+     * Set a single listener that follows the playback as one [State].
+     *
+     * It is built on the start, complete and info listeners, so it replaces all three of them.
+     * Set it before the video source, because the playback is taken to be [State.IDLE] until the
+     * first event arrives.
+     *
+     * @param listener Listener of the state changes, or null to clear all three listeners.
+     */
+    fun setOnStateListener(listener: OnStateListener?) {
+        val adapter = listener?.let { StateListenerAdapter(it) }
+        setOnStartListener(adapter)
+        setOnCompleteListener(adapter)
+        setOnInfoListener(adapter)
+    }
 
+
+    /**
+     * The start leads to [State.PLAYING], even if the end of buffering has not been reported yet.
+     */
     interface OnStartListener {
         fun onMediaPlayerStart()
     }
 
+    /**
+     * The completion leads to [State.COMPLETED], and a buffering end that follows is ignored there.
+     */
     interface OnCompleteListener {
         fun onMediaPlayerComplete()
     }
 
     /**
      * Buffering start and end are reported as separate callbacks, so a buffering indicator can be
-     * toggled between them.
+     * toggled between them. The end of [State.BUFFERING] leads back to [State.PLAYING] if playback
+     * was interrupted, otherwise to [State.IDLE].
      */
     interface OnInfoListener {
 
@@ -103,4 +132,51 @@
 
     }
 
+    interface OnStateListener {
+
+        /**
+         * Called only when the state really changes, so a repeated event is not reported.
+         */
+        fun onMediaPlayerStateChanged(state: State)
+
+    }
+
+    enum class State {
+        IDLE,
+        PLAYING,
+        BUFFERING,
+        COMPLETED
+    }
+
 }
+
+/**
+ * Turns the separate playback events into one [MediaPlayer.State] for the listener.
+ */
+private class StateListenerAdapter(
+        private val listener: MediaPlayer.OnStateListener
+) : MediaPlayer.OnStartListener, MediaPlayer.OnCompleteListener, MediaPlayer.OnInfoListener {
+
+    private var state = MediaPlayer.State.IDLE
+    private var resumeState = MediaPlayer.State.IDLE
+
+    override fun onMediaPlayerStart() = moveTo(MediaPlayer.State.PLAYING)
+
+    override fun onMediaPlayerComplete() = moveTo(MediaPlayer.State.COMPLETED)
+
+    override fun onMediaPlayerBuffering() {
+        if (state == MediaPlayer.State.BUFFERING) return
+        resumeState = if (state == MediaPlayer.State.PLAYING) state else MediaPlayer.State.IDLE
+        moveTo(MediaPlayer.State.BUFFERING)
+    }
+
+    override fun onMediaPlayerBufferingEnd() {
+        if (state == MediaPlayer.State.BUFFERING) moveTo(resumeState)
+    }
+
+    private fun moveTo(newState: MediaPlayer.State) {
+        if (newState == state) return
+        state = newState
+        listener.onMediaPlayerStateChanged(newState)
+    }
+}
